The certificate description shows only who a certificate was issued to and by, its dates and its fingerprints. Someone deciding whether to accept a certificate can't see which other names it covers, what key it holds, how it was signed, what it may be used for or whether it is a CA.

Please include all of that. Existing lines keep their labels, values and relative order, and current callers must compile untouched. A certificate without alternative names should show no such section, and an unreadable extension should produce an explanatory message rather than a failure.

At present describeCertificate produces four sections, as its comment says: subject names with the serial, issuer names, validity dates, and SHA-256 and SHA-1 fingerprints. That identifies a certificate, but says little about what the certificate is good for. The certificate dialog in this program calls describeCertificate and passes a visitor to the result, so whatever the description leaves out is probably missing for the person looking at that dialog too.

The largest gap is the subject alternative names. A certificate today usually carries its real list of names there, and the common name is often just one of them or is blank. Take a certificate whose CN is "alpha" and whose alternative names are DNS "alpha" and DNS "beta". The present description has "Common name" with "alpha" and nothing that mentions "beta". After the change, an "Alternative names" section sits between "Issued to" and "Issued by", with two "DNS name" lines reading "alpha" and "beta".

The second gap is technical detail: the key algorithm and size, the signature algorithm, the key usage, the extended key usage and the CA status. All of it is available from X509Certificate and the standard key interfaces, so I need no ASN.1 parsing and no new library. The cause is simply that the method stops at names, dates and digests.

Where the lines go matters to a reader who already knows the layout. I keep the existing labels and their relative order and slot the new material between them. The signature algorithm goes at the end of "Issued by", because the issuer is the one who signs. The key and the permitted uses get sections of their own ahead of "Fingerprints", so the long hex values stay at the bottom.

The main constraint is the method's signature. It declares only CertificateEncodingException, while getSubjectAlternativeNames and getExtendedKeyUsage throw CertificateParsingException, which is a sibling and not a subclass. Declaring it, or widening to CertificateException, could break any caller that catches just the declared type. So I catch it where it arises and place a message in the description. That suits the purpose as well: one malformed extension shouldn't hide the names, dates and fingerprints that can still be read.

For alternative names I add one line per entry instead of joining them. A certificate can cover dozens of names, and a single joined value would be hard to scan. Repeating a label is nothing new for ParamCollector, since "Common name" and "Organization" already occur under both the subject and the issuer. The entries stay in the order in which the certificate returns them, because sorting would hide which name the issuer put first.

Each entry is a list holding an Integer type and a value. The types run from 0 to 8, so an array indexed by type gives the label, and a number outside that range falls back to a label such as "Type 9". The value is usually a String, but other names, X.400 addresses and EDI party names arrive as DER bytes. Those go through toColonHex, which already formats serials, so the bytes 0x0A, 0xFF show as "0A:FF" and not as a Java array reference.

A certificate with no alternative names gets no section at all. CA certificates commonly have none, and a heading with nothing beneath it would be noise. Because the section can vanish, its helper adds the heading, the entries and the closing blank entry together, so no stray blank is left when it returns early. The fixed lines work differently: an absent key usage or extended key usage is added as null, matching how fields missing from a name are already handled.

Key size needs a little care. For RSA it is the bit length of the modulus, and for elliptic curves it is the field size of the curve. A 2048-bit RSA key therefore reads "2048 bits" and a P-256 key "256 bits". For any other kind of key I return null and leave the algorithm name to speak for itself, since guessing a size from the encoded length would give a wrong number.

Key usage comes back as a boolean array with fixed positions, so a parallel array of names is enough, and the loop is bounded by both lengths. With digitalSignature and keyEncipherment set, positions 0 and 2, the line reads "Digital signature, Key encipherment". Extended key usage comes as OID strings. I map the familiar ones to words and print any unknown OID as it stands, so a private purpose still shows instead of being dropped.

CA status comes from getBasicConstraints, which packs three cases into one int. A value of -1 means the certificate is not a CA, Integer.MAX_VALUE means a CA without a path limit, and anything else is the limit itself. Printing the raw number would be baffling, so the line reads "No", "Yes, no path length limit", or for a limit of 0, "Yes, path length limit 0". Zero has to stay on the CA side, which is why the test is for less than zero.

I considered a separate method for the detailed description, leaving describeCertificate as it is. That would keep today's output frozen, but the dialog would gain nothing until it switched over, and there would be two descriptions to keep in step. Extending the existing one means any visitor that handles flags, parameters and blanks generically gets the new sections for free. A visitor that counts sections or relies on positions would notice, and whether one exists still has to be checked.

The comments need to follow the code. The one on describeCertificate says "four sections", which becomes false, so it now lists the sections, says that the alternative names are optional and explains what happens to an unreadable extension. The comment at the top of the file gains a short statement of what a description covers.

Tests should pin the order of sections and the unchanged values of the existing lines, then the new cases: a certificate with several DNS names and an IP address, one with no alternative names and hence no such heading, and a CA with a limit of 0 beside one without a limit. An RSA and an EC key should each show their size. An unknown extended usage OID should appear verbatim, and a stub certificate that throws CertificateParsingException from both getters should still yield a full description containing the two messages.

@@ -2,8 +2,9 @@
  * Decides whether a server's certificate chain is acceptable for a host and renders certificates
  * as readable text. Verification asks the local trust manager first and, only if that refuses, the
  * system trust manager, followed by a host-name match on the end certificate and date checks on
- * every certificate. Descriptions are built as a ParamCollector of flagged sections that toText
- * lays out in aligned columns. Other helpers load sorted certificate files from a directory and
+ * every certificate. Descriptions cover a certificate's names, validity, key, permitted uses and
+ * fingerprints; they are built as a ParamCollector of flagged sections that toText lays out in
+ * aligned columns. Other helpers load sorted certificate files from a directory and
  * walk a chain upward, downloading issuers from their AIA URLs until a known certificate is
  * reached.
  */
@@ -30,13 +31,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,43 @@
 import javax.security.auth.x500.X500Principal;
 
 public class CryptoUtils {
+	/** Labels of subject alternative names, indexed by the type number of the name. */
+	private static final String[] ALTERNATIVE_NAME_LABELS = {
+			"Other name",
+			"E-mail",
+			"DNS name",
+			"X.400 address",
+			"Directory name",
+			"EDI party name",
+			"URI",
+			"IP address",
+			"Registered ID" };
+
+	/** Names of the key usage bits, in the order X509Certificate.getKeyUsage returns them. */
+	private static final String[] KEY_USAGE_NAMES = {
+			"Digital signature",
+			"Non-repudiation",
+			"Key encipherment",
+			"Data encipherment",
+			"Key agreement",
+			"Certificate signing",
+			"CRL signing",
+			"Encipher only",
+			"Decipher only" };
+
+	/** Names of the common extended key usages by OID; any other usage is shown as its OID. */
+	private static final Map<String, String> EXTENDED_KEY_USAGE_NAMES = new HashMap<String, String>();
+
+	static {
+		EXTENDED_KEY_USAGE_NAMES.put("2.5.29.37.0", "Any");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.1", "Server authentication");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.2", "Client authentication");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.3", "Code signing");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.4", "E-mail protection");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.8", "Time stamping");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.9", "OCSP signing");
+	}
+
 	/**
 	 * Acceptance by the local trust manager returns at once, so the host and validity checks run
 	 * only after the system trust manager has accepted the chain. A system refusal, host mismatch,
@@ -160,9 +204,11 @@
 	}
 
 	/**
-	 * Produces four sections: subject names with serial, issuer names, validity dates and
-	 * SHA-256/SHA-1 fingerprints of the DER encoding. Fields absent from a name are added as null
-	 * values.
+	 * Produces these sections in order: subject names with serial, alternative names (only if the
+	 * certificate has any), issuer names with the signature algorithm, validity dates, public key,
+	 * permitted uses and SHA-256/SHA-1 fingerprints of the DER encoding. Fields absent from a name,
+	 * usages the certificate does not state and a key size that is not known are added as null
+	 * values. An extension that can't be parsed yields an explanatory message in its place.
 	 */
 	public static ParamCollector describeCertificate(X509Certificate c) throws CertificateEncodingException {
 		X500Principal subjectPrincipal = c.getSubjectX500Principal();
@@ -182,15 +228,27 @@
 		params.add("Organization unit", subject.get("OU"));
 		params.add("Serial number", serial);
 		params.addEmpty();
+		addAlternativeNames(params, c);
 		params.addFlag("Issued by");
 		params.add("Common name", issuer.get("CN"));
 		params.add("Organization", issuer.get("O"));
 		params.add("Organization unit", issuer.get("OU"));
+		params.add("Signature algorithm", c.getSigAlgName());
 		params.addEmpty();
 		params.addFlag("Validity");
 		params.add("Issued on", c.getNotBefore().toString());
 		params.add("Expires on", c.getNotAfter().toString());
 		params.addEmpty();
+		PublicKey key = c.getPublicKey();
+		params.addFlag("Public key");
+		params.add("Algorithm", key.getAlgorithm());
+		params.add("Key size", describeKeySize(key));
+		params.addEmpty();
+		params.addFlag("Permitted uses");
+		params.add("Key usage", describeKeyUsage(c));
+		params.add("Extended key usage", describeExtendedKeyUsage(c));
+		params.add("Certificate authority", describeAuthority(c.getBasicConstraints()));
+		params.addEmpty();
 		params.addFlag("Fingerprints");
 		params.add("SHA-256 fingerprint", sha256Digest);
 		params.add("SHA-1 fingerprint", shaDigest);
@@ -198,11 +256,117 @@
 	}
 
 	/**
+	 * Adds a section with one line per alternative name, in the order the certificate returns them,
+	 * and the blank entry that closes it. Nothing at all is added if there are no such names.
+	 */
+	private static void addAlternativeNames(ParamCollector params, X509Certificate c) {
+		Collection<List<?>> names;
+		try {
+			names = c.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			params.addFlag("Alternative names");
+			params.add("Names", AppUtils.format("Can't read alternative names. %s", e.getMessage()));
+			params.addEmpty();
+			return;
+		}
+		if (names == null || names.isEmpty())
+			return;
+		params.addFlag("Alternative names");
+		for (List<?> name : names) {
+			// Each entry holds the type number followed by the value.
+			int type = ((Integer) name.get(0)).intValue();
+			params.add(alternativeNameLabel(type), alternativeNameValue(name.get(1)));
+		}
+		params.addEmpty();
+	}
+
+	private static String alternativeNameLabel(int type) {
+		if (type < 0 || type >= ALTERNATIVE_NAME_LABELS.length)
+			return AppUtils.format("Type %s", type);
+		return ALTERNATIVE_NAME_LABELS[type];
+	}
+
+	/**
+	 * Types without a string form are returned by the certificate as DER bytes and shown in hex.
+	 */
+	private static String alternativeNameValue(Object value) {
+		if (value instanceof byte[])
+			return toColonHex((byte[]) value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The size is the modulus length of an RSA key or the field size of an elliptic curve; for any
+	 * other kind of key it is null.
+	 */
+	private static String describeKeySize(PublicKey key) {
+		int bits;
+		if (key instanceof RSAPublicKey)
+			bits = ((RSAPublicKey) key).getModulus().bitLength();
+		else if (key instanceof ECPublicKey)
+			bits = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+		else
+			return null;
+		return AppUtils.format("%s bits", bits);
+	}
+
+	private static String describeKeyUsage(X509Certificate c) {
+		boolean[] usage = c.getKeyUsage();
+		if (usage == null)
+			return null;
+		List<String> names = AppUtils.newArrayList();
+		for (int i = 0; i < usage.length && i < KEY_USAGE_NAMES.length; i++) {
+			if (usage[i])
+				names.add(KEY_USAGE_NAMES[i]);
+		}
+		return joinNames(names);
+	}
+
+	private static String describeExtendedKeyUsage(X509Certificate c) {
+		List<String> oids;
+		try {
+			oids = c.getExtendedKeyUsage();
+		} catch (CertificateParsingException e) {
+			return AppUtils.format("Can't read extended key usage. %s", e.getMessage());
+		}
+		if (oids == null)
+			return null;
+		List<String> names = AppUtils.newArrayList();
+		for (String oid : oids) {
+			String name = EXTENDED_KEY_USAGE_NAMES.get(oid);
+			names.add(name != null ? name : oid);
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Takes the value of X509Certificate.getBasicConstraints: -1 for a certificate that is not a
+	 * CA, Integer.MAX_VALUE for a CA without a path length limit, otherwise the limit.
+	 */
+	private static String describeAuthority(int pathLength) {
+		if (pathLength < 0)
+			return "No";
+		if (pathLength == Integer.MAX_VALUE)
+			return "Yes, no path length limit";
+		return AppUtils.format("Yes, path length limit %s", pathLength);
+	}
+
+	/**
 	 * BigInteger.toByteArray is two's complement, so a leading zero byte can appear: serial 255
 	 * formats as "00:FF".
 	 */
 	private static String formatSerial(BigInteger bi) {
 		return toColonHex(bi.toByteArray());
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder s = new StringBuilder();
+		for (String name : names) {
+			if (s.length() != 0)
+				s.append(", ");
+			s.append(name);
+		}
+		return s.toString();
 	}
 
 	private static String toColonHex(byte[] array) {
